The launch walk in StartApp uses lists in a roundabout way. It keeps the screens still to open in an ArrayList, takes them from index 0, and reverses each batch of started screens by inserting every one at index 0. The reader has to work out that this is a queue fed by a stack. The text dump has the same problem: it casts the same view three or four times in a few lines. Both walks should say directly what they are doing, with the same screens opened in the same order and the same texts printed.

The start test walks the app the way Android would. It begins with the launcher intent, opens each activity, and collects the intents that activity starts. It then goes on with those until nothing is pending, and the last unfinished activity becomes the screen it reports. The pending intents live in a `List<Intent>` built on `ArrayList`. Each round takes the front with `pending.remove(0)`, and new intents go on the end through `pending.addAll(started)`. That is a first-in-first-out queue, but it is written as list index arithmetic, so it does not read as one.

The batch of started intents is the more awkward part. `AppTestSupport.nextStarted(0)` is drained in a loop, and each intent goes in with `started.add(0, next)`, which puts it in front of every intent drained before it. The result is the reverse of the order in which `nextStarted` hands them back. The comment above the wait explains that the last screen started lies on top, and that is why the order matters. Inserting at index 0 is a hand-written stack, and nothing in the code says so.

I want `ArrayDeque` behind a `Deque` for both. For pending I use `addLast` and `removeFirst`, which state the queue directly. For the batch I use `push`, which states the reversal directly. With `ArrayDeque`, iteration runs from head to tail and `push` adds at the head, so `pending.addAll(started)` still appends the batch with the most recently drained intent first. That is exactly what `add(0, next)` produces today. I also considered `LinkedList`, which implements both `List` and `Deque`, so the declarations could stay as `List`. That would keep the index-based calls in reach and defeat the point. A `Collections.reverse` after draining was another option, but it would still hide the intent behind a separate step.

Take a worked case. Suppose the launcher activity starts two screens, and `nextStarted` returns A first and then B. Under the present lines, `started` becomes [A], then [B, A], and `pending` receives B, then A. Under the new lines, `push` makes the deque A, then B followed by A, counting from the head, so `pending` again receives B and then A, and `removeFirst` opens B first. If a screen starts nothing, `started` stays empty under both, and `pending` only shrinks. The loop ends as it does now. If a screen starts exactly one intent, there is nothing to reverse, and both versions append it unchanged.

One edge case is null. `ArrayDeque` rejects null elements, while `ArrayList` would take them. The drain loop only pushes when `next != null`, and the launcher intent comes from `main.setClassName`, which returns the intent itself. Neither deque can receive a null, so this restriction never comes into play. `isEmpty` works the same on both types, so the `while (!pending.isEmpty())` condition stays as it is.

The imports need to follow. `ArrayList` and `List` are used only for these two collections in the method, so they give way to `ArrayDeque` and `Deque`. I am adding a short comment on each declaration. One says that pending is consumed first in, first out. The other says the batch is stacked so that the last intent handed back goes first, which ties it to the existing comment about the top screen.

`printTexts` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice in one condition and to `ViewGroup` twice in the loop. I am naming the cast once in each branch, a `CharSequence text` in the first and a `ViewGroup group` in the second. The printed lines stay the same: a non-empty text is still printed with two leading spaces, and children are still visited in index order from 0 to `getChildCount() - 1`. The only difference is that `getText()` is called once per non-empty text instead of twice. I am not using pattern-matching `instanceof`, since the rest of the file sticks to plain casts and I do not want to depend on a newer language level in the test sources.

There is nothing new to assert here, because the test's check, `assertNotNull(screen)`, stays as it is. What a run should show is the same sequence of "Opened …" lines before and after. In particular, when one activity starts several others, the last one started must still be the one that ends up as the first screen, because the reversal is preserved.

@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does at launch: the manifest's MAIN/LAUNCHER activity, then each
@@ -43,11 +43,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        List<Intent> pending = new ArrayList<>();
-        pending.add(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        // Screens still to open, first in, first out.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.addLast(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         Activity screen = null;
         while (!pending.isEmpty()) {
-            Intent intent = pending.remove(0);
+            Intent intent = pending.removeFirst();
             final Activity activity = AppTestSupport.open(intent);
             System.out.println("Opened " + activity.getClass().getSimpleName());
             // Wait until it opens another screen or closes itself; the app starts some screens
@@ -55,10 +56,11 @@
             AppTestSupport.waitFor(() -> activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication())
                     .peekNextStartedActivity() != null, 3000);
             AppTestSupport.waitFor(() -> false, 300);
-            List<Intent> started = new ArrayList<>();
+            // Stacked, so the last one handed back goes first into the queue.
+            Deque<Intent> started = new ArrayDeque<>();
             Intent next;
             while ((next = AppTestSupport.nextStarted(0)) != null) {
-                started.add(0, next);
+                started.push(next);
             }
             pending.addAll(started);
             if (!activity.isFinishing()) {
@@ -78,12 +80,16 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
